The partner screen keeps every link the user taps inside its own WebView, but the back controls ignore that history. Both the title-bar back arrow and the system back button close the whole screen, even when the user is a few pages deep. Rotating the device rebuilds the screen and drops the user back on the first partner page. Back should step through the pages visited inside the screen first, and close it only from the first page. The visited pages should also survive a rotation, so moving around the partner pages feels like normal browsing.

Today the WebView is set up in one go. onCreate binds the views and passes the fixed partner address to setupWebView. That method configures the settings, registers the bridge, calls webview.loadUrl(url) and then installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays in the same WebView and adds an entry to its back/forward list. Nothing ever reads that list. The img_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back button also ends the activity. A user who has followed three links and presses back lands in the previous app screen, not on the previous partner page.

The second half of the gap is recreation. onCreate ignores savedInstanceState and always loads the fixed address. The activity does not save the WebView's state anywhere. When the device rotates, the activity is rebuilt, the WebView is new and empty, and the user is back on the landing page with no history. Both problems come from the screen treating the WebView as a single static page while its own client turns it into a small browser.

For back handling I want one rule in two places. The arrow in the title bar and the hardware back both check webview.canGoBack(). If it is true they call webview.goBack(), otherwise they close. For the arrow, closing stays finish(), exactly as now. For the hardware key the fallback is super.onBackPressed() rather than finish(), so the framework's default back behaviour still applies on the first page. I put the arrow's logic in a small private helper, goBackOrFinish, so that onViewClicked keeps its switch shape and its signature. The ButterKnife binding class calls target.onViewClicked(v), and that call must stay valid.

I could also intercept KEYCODE_BACK in onKeyDown. The file already works at the level of activity callbacks, and onBackPressed is the clearer hook on AppCompatActivity. It also needs no new import, so I prefer it.

For recreation, the WebView has its own pair of calls, saveState and restoreState, for exactly this purpose. I override onSaveInstanceState, call super first so the view hierarchy is saved as usual, then call webview.saveState(outState). On the way back in, setupWebView takes the Bundle as a second parameter. Instead of loading the url unconditionally, it loads only when there is no saved state, or when restoreState returns null. restoreState returns null when the bundle carries no WebView data. That covers a process restart where the activity saved state before this method existed, or the rare case where saveState wrote nothing. In both cases the fixed address loads as before. The settings and the bridge are already configured before this point, so a restored page gets JavaScript and the android bridge just as a fresh load does. The WebViewClient is installed on the very next statement, same as today after loadUrl, so restored navigation still stays inside the WebView.

I considered keeping the WebView alive across rotation by declaring configChanges in the manifest. That reaches outside this class, and it changes how the whole activity reacts to every configuration change. Saving and restoring the WebView's own state keeps the change local to this screen.

Two examples make the difference concrete. First, the user opens the screen, taps two links, and presses the hardware back button. Under the present lines the activity finishes and the user leaves the partner section. Under the new lines canGoBack() is true, goBack() shows the first link's page, a second press shows the landing page, and a third press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. Second, the user rotates on the second page. Today setupWebView receives only the address and loads the landing page. With the change, savedInstanceState holds the WebView's saved list, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the second page with back still working.

Some cases need care. On the very first open, savedInstanceState is null, so the condition short-circuits before restoreState and the fixed address loads exactly as it does now. Pressing tv_enter, or the page calling the bridge method xianning, still starts PartnerEnterActivity unchanged. Returning from it leaves the WebView and its history intact, since this activity is only stopped. MineFragment still starts the screen with a plain intent and no extras, and that path behaves as the first-open case. The comments in setupWebView stay true: links still open inside the same WebView, and the cache mode still forces network loads, which now also applies when a restored entry is reloaded.

A test should check a few things. With a history of more than one entry, both the arrow and the system back call goBack and do not finish. With an empty history, the arrow finishes and the system back defers to the default behaviour. A recreated activity whose bundle holds saved WebView state does not call loadUrl with the fixed address. A bundle without WebView data still leads to the fixed address being loaded.

@@ -36,10 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
         ButterKnife.bind(this);
-        setupWebView("https://api.carclub.example/index.php?m=ajax&c=Interface&a=parnter");
+        // On a recreate (for example after rotation) the WebView picks up the pages the user had
+        // already visited instead of starting over at the first page.
+        setupWebView("https://api.carclub.example/index.php?m=ajax&c=Interface&a=parnter", savedInstanceState);
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle savedState) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -53,7 +55,11 @@
         // The page reaches JsBridge as the global object "android". Only methods annotated with
         // @JavascriptInterface can be called from it.
         webview.addJavascriptInterface(new JsBridge(), "android");
-        webview.loadUrl(url);
+        // A saved back/forward list is restored as is; only a fresh start (or a bundle without
+        // WebView data) loads the given url.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,13 +74,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through the pages opened inside the WebView before closing the screen.
+                goBackOrFinish();
                 break;
             case R.id.tv_enter:
                 startActivity(new Intent(PartnerActivity.this,PartnerEnterActivity.class));
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history first, like the title bar arrow.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so setupWebView can restore them when the activity is recreated.
+        webview.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void xianning() {
